Reporting a key thread for launch acceleration can also place a standing CPU resource request for it, as happens with "launcher.anim". The reporting side has no counterpart, so when such a thread is shut down or replaced its request stays in force unless the caller knows which event id belongs to that thread name and releases it by hand.

Let callers hand the thread back and have its standing request released. Shutting down an old thread must not take the resource away from a newer thread of the same name. Reporting should work as it does today.

reportKeyThreadToUAF does two things on the thread's own looper: it reports the thread, and, if staticUxThread maps the thread's name to an event id, it calls requestCpuResources with that id. For "launcher.anim" the id is LAUNCHER_STATIC_LAUNCHER_ANIM, which is 2016. Nothing in that path remembers that the request was made or by whom, and there is no matching call to undo it.

A caller can get around this today, because the event ids are public constants and releaseCpuResources can be called with one of them. That means repeating outside this class a mapping that staticUxThread deliberately keeps private, and it leaves ordering to chance. The request is handed to the thread's looper, so a release made straight from another thread can arrive first, do nothing useful, and leave the later request standing.

So I want a counterpart that takes the same HandlerThread, placed beside the reporting function in the companion. I call it releaseKeyThreadFromUAF and make it @JvmStatic like its sibling, so Java code reaches it the same way. It looks up the id by thread name, and a name with no mapped id is logged and left alone, much as a name outside the key set is skipped when reporting.

Looking up the id alone is not enough, because two threads can carry the same name for a while. Suppose an old "launcher.anim" thread is being replaced and the new one has already been reported. Both map to 2016, so a naive release for the old thread would withdraw the resource the new one depends on. I therefore keep a small map, staticUxHolders, from event id to the thread that reported last, and release only when the thread passed in is that holder. The comparison is by identity, since equal names are exactly the case to tell apart.

The request and the map entry have to move together. If the old thread's release could remove its entry, then let the new thread request 2016 and record itself, and only then call releaseCpuResources(2016), the new thread would lose its resource despite the check. Both sides therefore hold the same lock around the map and the resource call. A concurrent map would protect the entry but not the pair, so a plain hash map under synchronized is the better fit. Contention should be slight, because only threads with a mapped id ever take the lock.

For ordering, the release goes through LooperExecutor on the thread's looper, just as the report does. A report followed by a release from the same calling thread then runs in that sequence. The exception is a thread that has already finished: HandlerThread.getLooper returns null once the thread is no longer alive, and no pending report can run on it any more. In that case I run the release at once on the calling thread, which is safe because releasing needs only the event id and not the identity of the current thread.

One gap remains and belongs in the function's comment. A thread that has been told to quit but has not yet ended still has a looper, and that looper drops new messages, so a release posted in that window is lost. Callers should release first and quit afterwards; with quitSafely, a message already due is still delivered. I prefer stating this order to waiting for the thread to end, which could block the caller.

Take one "launcher.anim" thread, A. Today reporting it leads to requestCpuResources(2016), and shutting it down changes nothing. With the new behaviour the report makes the same request and records 2016 as held by A; releasing A removes that record and calls releaseCpuResources(2016). Now add a second thread B of the same name, reported after A. The record for 2016 points to B, so releasing A only logs, and releasing B later frees the resource. Releasing B a second time finds no record and also only logs.

For existing callers the reporting path keeps its order: the thread is reported first, then the request is made with the same id. If requestCpuResources throws, the exception still leaves as before and no holder is recorded. The one new cost is that the map keeps a reference to the thread until it is released or replaced, which is at most one thread per mapped id and probably matters little for threads that live as long as the process.

A test should pin down the A and B sequence above, including that releaseCpuResources is called exactly once across all the releases. It should also cover a release posted directly after a report, a release for a thread that has already ended, and a thread whose name has no mapped id, which must cause no release. The comments on staticUxThread and on the two static event ids should say how long the request now lasts.

@@ -490,7 +490,8 @@
             private const val DEFAULT_THREAD_EVENT_ID = -1
             /**
              * Threads that, besides being reported, also get a standing resource request under the
-             * mapped event id.
+             * mapped event id. The request stays in place until releaseKeyThreadFromUAF is called
+             * for the thread that holds it.
              */
             private val staticUxThread = hashMapOf(
                 "launcher.anim" to LAUNCHER_STATIC_LAUNCHER_ANIM,
@@ -508,6 +509,11 @@
                 "WallpaperTransactionHelper",
                 "RecentTasksList",
             ))
+            /**
+             * Event id of each standing request mapped to the thread that reported last under it.
+             * Also the lock that keeps a request or release together with its entry here.
+             */
+            private val staticUxHolders = hashMapOf<Int, HandlerThread>()
 
             /**
              * 特定线程通知启动加速
@@ -529,8 +535,50 @@
                 LooperExecutor(thread.looper).execute {
                     LauncherBooster.cpu.reportKeyThread(thread.name)
                     staticUxThread[thread.name]?.also { uxEventId ->
-                        LauncherBooster.cpu.requestCpuResources(uxEventId)
+                        // Requested and recorded under one lock, so a release for an older thread
+                        // of the same name cannot withdraw this request.
+                        synchronized(staticUxHolders) {
+                            LauncherBooster.cpu.requestCpuResources(uxEventId)
+                            staticUxHolders[uxEventId] = thread
+                        }
                     }
+                }
+            }
+
+            /**
+             * 释放特定线程的常驻加速资源
+             *
+             * Call this before quitting the thread: a looper that is already quitting drops the
+             * posted release. Nothing is released when a newer thread of the same name has been
+             * reported since.
+             */
+            @JvmStatic
+            fun releaseKeyThreadFromUAF(thread: HandlerThread) {
+                val uxEventId = staticUxThread[thread.name]
+                if (uxEventId == null) {
+                    LogUtils.d(
+                        TAG,
+                        "${thread.name} has no static ux resource, skip releaseKeyThreadFromUAF",
+                    )
+                    return
+                }
+                val release = Runnable {
+                    synchronized(staticUxHolders) {
+                        if (staticUxHolders[uxEventId] === thread) {
+                            staticUxHolders.remove(uxEventId)
+                            LauncherBooster.cpu.releaseCpuResources(uxEventId)
+                        } else {
+                            LogUtils.d(TAG, "${thread.name} does not hold eventId $uxEventId, skip release")
+                        }
+                    }
+                }
+                // Posted to the thread's looper so it runs after a report that is still queued
+                // there. A finished thread has no looper and no queued report, so run it here.
+                val looper = thread.looper
+                if (looper != null) {
+                    LooperExecutor(looper).execute(release)
+                } else {
+                    release.run()
                 }
             }
         }
@@ -732,7 +780,7 @@
     const val LAUNCHER_START_WALLPAPER_ANIMATION = 2019
     /**
      * LAUNCHER_STATIC_LAUNCHER_ANIM and LAUNCHER_STATIC_ONLINE_UX are the ids requested for the
-     * two static threads in staticUxThread.
+     * two static threads in staticUxThread, and released again by releaseKeyThreadFromUAF.
      */
     const val LAUNCHER_STATIC_LAUNCHER_ANIM = 2016
     const val LAUNCHER_STATIC_ONLINE_UX = 2017
